The sizing constructor of EncodeFormat takes width and height exactly as given. An odd size such as 1279x719 therefore reaches the AVC or HEVC encoder unchanged. Those encoders work on 4:2:0 frames, cannot take an odd width or height, and fail when they are configured.

The constructor should always produce a frame size the encoder can accept. It should do so without growing the frame beyond what was asked for. Sizes that are already even must come out exactly as they do today. The class documentation should state the rule.

The sizing constructor copies its three arguments straight into the public fields. It then switches on audio and passthrough. Nothing looks at width or height on the way in. The same numbers are later used to size a pixel buffer of width times height times four bytes. They are also used to build the video MediaFormat, and the default mime is MediaFormat.MIMETYPE_VIDEO_AVC. An HEVC format is also built through this constructor, so both codecs get whatever the caller passed.

The problem is that both codecs take YUV 4:2:0 input. In that layout each chroma sample covers a 2x2 block of luma samples, so an odd frame width or height cannot be laid out. Encoders commonly refuse to configure for such a size. When they do accept it, the last column or row is handled inconsistently.

This class is where an encode's settings are gathered, so the constructor is the natural place to make sure the size it hands out is one an encoder can take. Take new EncodeFormat(1279, 719, 4000000) as an example. Today it yields width 1279 and height 719, and the encoder later allocates 1279 * 719 * 4 = 3,678,404 bytes for a frame size it will probably reject. With the fix the same call yields 1278x718, and the buffer becomes 1278 * 718 * 4 = 3,670,416 bytes. new EncodeFormat(1280, 720, 4000000) yields 1280x720 exactly as it does now, and so does the 3840x1920 HEVC format.

I round down rather than up. Rounding down keeps the encoded frame inside the size that was asked for, so nothing downstream needs to invent a column or row of pixels that the source never had. The cost is at most one pixel on each axis. Rounding up would grow the frame beyond the request and leave one line undefined.

I also considered aligning to 16, because some hardware encoders prefer macroblock-aligned sizes. That throws away up to fifteen pixels per axis for a preference rather than a requirement. Even is the real constraint, so I stop there.

Values of 1 or less are left alone. Rounding 1 down would give 0, which turns a plainly wrong size into an empty frame and hides the mistake. A zero or negative size is also a caller error that the encoder should report, not one this class should quietly reshape. The check is a bit test on the low bit guarded by value > 1. A negative odd number such as -3 has its low bit set but fails the guard, so it passes through untouched as intended. I put this in a small private static helper beside the constructor and call it for both width and height. A private helper keeps the public surface the same, so no caller has to learn a new name.

I keep the rounding out of copy on purpose. copy promises that every field is carried over. A format whose fields were assigned directly with an odd size should come back identical, not silently altered, and the existing test that copy keeps mime depends on copy being a faithful clone. The empty constructor is also untouched, because it sets no size at all.

Formats built with the empty constructor and filled in field by field still bypass the rounding. Camera probably builds its format that way, so it still has to be checked whether it ever sets an odd size. That is outside this class's contract, and I note it in the field comment so nobody assumes the rounding applies everywhere.

Several comments have to be made true again. The header describing the sizing constructor gains the rounding rule. The comment on the width and height fields says that the constructor keeps them even while direct assignment is used as given. The constructor's example Javadoc keeps the 1280x720 example and adds the 1279x719 case. The copy Javadoc states that width and height are copied without rounding.

A test should pin down that new EncodeFormat(1279, 719, 4000000) gives 1278 and 718. It should check that 1280x720 and 3840x1920 are unchanged, and that a width of 1 and a width of 0 are kept as given. It should also check that copying a format whose width was set directly to 1279 still reports 1279.

@@ -1,9 +1,10 @@
 /*
  * Holds the video and audio settings for one encode as public mutable fields, with defaults of
  * H.264 (AVC) video, 30 fps and 48000 Hz audio. The sizing constructor fills in resolution and
- * video bitrate and turns audio and passthrough on. The empty constructor leaves width, height,
- * both bitrates and channels at zero, with the audio flags false. copy gives an independent
- * instance, so edits to one format do not change the other.
+ * video bitrate and turns audio and passthrough on, rounding an odd width or height down to the
+ * even size below it because 4:2:0 video encoders reject odd frame sizes. The empty constructor
+ * leaves width, height, both bitrates and channels at zero, with the audio flags false. copy
+ * gives an independent instance, so edits to one format do not change the other.
  */
 package com.sydalix.meidacore.encoder;
 
@@ -12,7 +13,8 @@
 public class EncodeFormat {
     // video media format
     public String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
-    // Video definition(resolution)
+    // Video definition(resolution). The sizing constructor keeps these even; values assigned
+    // directly to the fields are used as given.
     public int width;
     public int height;
     // bits per seconds
@@ -44,11 +46,12 @@
     /**
      * Example: new EncodeFormat(1280, 720, 4000000) gives 1280x720 video at 4000000 bits per
      * second and 30 fps, with audio and passthrough on and no background audio, while channels and
-     * audioBitrate stay 0.
+     * audioBitrate stay 0. An odd width or height is rounded down to the even value below it, so
+     * new EncodeFormat(1279, 719, 4000000) gives 1278x718; sizes of 1 or less are kept as given.
      */
     public EncodeFormat(int width, int height, int videoBitrate) {
-        this.width = width;
-        this.height = height;
+        this.width = evenDimension(width);
+        this.height = evenDimension(height);
         this.videoBitrate = videoBitrate;
         this.audioPassthrough = true;
         this.hasAudio = true;
@@ -61,7 +64,8 @@
 
     /**
      * A null source gives null rather than an exception. Every field, mime included, is carried
-     * over, and the URL string is shared as-is.
+     * over, and the URL string is shared as-is. Width and height are copied without rounding, so
+     * a size assigned directly to the fields, odd or not, stays exactly as it was.
      */
     public static EncodeFormat copy(EncodeFormat source) {
         if (source == null) {
@@ -86,6 +90,21 @@
     }
 
     /**
+     * Rounds an odd frame dimension down to the even value below it. YUV 4:2:0 input, which the
+     * AVC and HEVC encoders use, stores one chroma sample per 2x2 block of luma samples, so an odd
+     * width or height cannot be described and the codec refuses to configure. Rounding down keeps
+     * the frame inside the requested size, at the cost of at most one column or row. Values of 1
+     * or less are returned unchanged, because rounding them would give an empty or negative size
+     * and hide the caller's mistake instead of letting the encoder report it.
+     */
+    private static int evenDimension(int value) {
+        if (value > 1 && (value & 1) != 0) {
+            return value - 1;
+        }
+        return value;
+    }
+
+    /**
      * mime is left out of this text, so two formats that differ only in mime print the same.
      */
     @Override
